A schedule entry carries the customer's coordinates, the user's coordinates and a minimum accepted distance, but all of them are plain text and the entry cannot say how the two positions relate. Every screen that wants to know whether a visit happens near the customer has to parse and measure for itself, and has to cope with missing or malformed values.

Let an entry report the distance in metres between user and customer, and whether it falls within the accepted distance, read as metres. Missing, malformed, out-of-range or all-zero positions must count as unknown, never as near. Stored values stay as they are.

The entry already holds everything needed to answer one useful question: is the user close enough to the customer for this visit? It has customerLat and customerLng, userLat and userLng, and minAcptDistance next to the customer side. All of them are Strings, and the field comments say plainly that a caller that measures distance must parse them itself, and that no method compares the two sets of coordinates. So the data is together, but the answer is not.

That is an awkward split. Anyone who needs the answer has to turn five texts into numbers, decide what to do with null, decide what to do with junk, choose a distance formula and choose whether the limit is inclusive. If two screens do this separately, they will probably differ on at least one of those points. The entry is the natural place to settle them once, because it owns all five values and needs nothing from outside to work them out.

The obvious alternative is to change the fields to double. I reject that. The database handlers read this bean through its String getters and fill it through its String setters, so a type change would ripple into storage, and a primitive would turn a missing coordinate into 0.0. The raw text has to stay exactly as stored. I therefore parse on demand and keep no parsed copy, which also means there is no second value to keep in step when a setter runs.

A second alternative is to use the platform's own location class for the measurement. This class is a plain bean that needs no platform type for its coordinates, and the formula is short. Using only Math keeps it testable on an ordinary JVM. I use the haversine form with a mean earth radius of 6371000 metres. It treats the earth as a sphere, which introduces a small relative error, and that matters little at the scale of a visit check.

The distance comes back as a Double that is null when it cannot be worked out. I prefer null to a sentinel such as -1, because -1 passes a careless "less than or equal to the limit" test and would make an unknown position look near. Null also matches how the rest of the bean signals a value that was never set. The yes-or-no answer, withinMinAcptDistance, is a primitive boolean that is false whenever the distance or the limit is unknown, so a lack of data never counts as being near.

That boolean folds "too far" and "cannot tell" into one result, so a screen that wants to show the right message needs a way to separate them. hasUserPosition and hasCustomerPosition do that: one says the device side is missing, the other says the customer record has no usable coordinates. If both are true and the distance exceeds nothing sensible, the remaining cause is a limit that is absent or is not a number, which the caller can see from getMinAcptDistance.

Take a concrete entry: user at "23.7800", "90.4000", customer at "23.7809", "90.4000", minAcptDistance "150". Today the getters hand back those five texts and nothing more. With the new methods distanceToCustomer gives about 100.08 metres, since 0.0009 of a degree of latitude is roughly that far, and withinMinAcptDistance gives true. With minAcptDistance "100" the same entry gives false, because the distance is just over the limit. A distance exactly equal to the limit counts as within.

Now take the same customer with userLat null. Today a caller that passes that straight to Double.parseDouble gets a NullPointerException, and one that passes an empty text gets a NumberFormatException. Under the new code hasUserPosition is false, distanceToCustomer is null and withinMinAcptDistance is false. The parser checks for null first and catches only NumberFormatException, so no other failure is hidden.

Parsing alone is not enough to call something a position. Double.parseDouble accepts the text "NaN" and "Infinity", so parseNumber rejects both. Degrees also have a range: a latitude beyond 90 either way or a longitude beyond 180 either way cannot be real. That check catches some swapped pairs too. If "90.4000" lands in the latitude field it is refused, where the formula would otherwise quietly give a meaningless number.

The pair zero and zero needs its own decision. It is a valid point in the open ocean, but in practice it is probably what ends up stored when no fix was available. If both sides held "0" and "0.0", a literal reading would give a distance of zero and declare the user at the customer's door, which is the worst possible mistake here. I treat the pair as no position. A single zero remains acceptable, because a place on the equator or on the prime meridian is real.

Altitude stays out of the calculation. userAlt and customerAlt are still stored and returned, but device altitude is often much less reliable than horizontal position, and a bad reading could push a correct visit past the limit. The comments should say this so nobody assumes a three-dimensional distance. Two points on either side of the 180 degree meridian need no special branch, because the squared sine of half the difference gives the short way round.

The unit of minAcptDistance is the one assumption I cannot settle from the bean: nothing next to the field states it. Metres is the probable meaning for a limit on how near a visit must be, and I state it in the comments, but it should be checked against whatever supplies the value before a screen relies on it. A limit of "0" is taken literally, so only identical positions pass, and a negative limit never passes.

I avoid the get and is prefixes on the new public methods. If any code maps this bean by its JavaBeans properties, a new getter would appear as an extra value in what it writes, and names such as distanceToCustomer and hasUserPosition do not create a property. The new constants are static, so they are not part of an entry's state either. Existing getters and setters keep their behaviour. Several comments become false, though: the class description denies any parsing or derived values, and two field comments leave all measuring to callers, so they have to be brought into line.

Tests should pin down the roughly 100 metre example with limits of "150" and "100", identical valid positions with a limit of "0", and a pair straddling the 180 degree meridian. They should also cover null, empty, non-numeric, "NaN", out-of-range and all-zero coordinates on each side, each giving a null distance and a false answer, plus a good distance with a missing limit. One more check is worth having: after these calls, the coordinate getters still return the exact texts that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule entry as a mutable bean: every field starts null, or false for the two
- * booleans, and changes only through its paired setter, with no validation, parsing or derived
- * values. Identifiers, coordinates, times, distances and flags are all kept as raw Strings, so any
- * conversion to numbers or dates is left to callers. ScheduleNewListAdapter reads the customer
+ * booleans, and changes only through its paired setter, with no validation. Identifiers,
+ * coordinates, times, distances and flags are all kept as raw Strings, and conversion to numbers
+ * or dates is left to callers, with one exception: latitudes, longitudes and minAcptDistance are
+ * parsed on demand to tell how far the user is from the customer and whether that is near enough.
+ * No parsed value is kept. ScheduleNewListAdapter reads the customer
  * code, name, schedule date, start and end times and area id from it to fill one list row, and
  * hands the whole object back through its click listener. The class declares no equals or
  * hashCode, so two instances compare equal only when they are the same object.
@@ -12,6 +14,16 @@
 import com.velnolio.tour_plan_aa.common.model.UserInfo;
 
 public class ScheduleInfoNew {
+
+    /**
+     * Mean radius of the earth; it makes the distances worked out here come out in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, accepted as a latitude and as a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * schId and scheduleId are separate fields with no link kept between them; setting one never
@@ -57,8 +69,10 @@
     private String customerType;
     private String subCustomerType;
     /**
-     * Customer coordinates, altitude and minAcptDistance are Strings with no format check, so a
-     * caller that measures distance must parse them and handle null or non-numeric text itself.
+     * Customer coordinates, altitude and minAcptDistance are Strings stored with no format check.
+     * distanceToCustomer and withinMinAcptDistance parse them when called and treat null or
+     * non-numeric text as unknown; the altitude is never used for measuring. minAcptDistance is
+     * read as metres.
      */
     private String customerLat;
     private String customerLng;
@@ -87,7 +101,8 @@
     private String createdAt;
     /**
      * userLat, userLng and userAlt are kept apart from the customer coordinates above; no method
-     * here compares or copies values between the two sets.
+     * here copies values between the two sets, and only distanceToCustomer compares them, leaving
+     * the altitudes out.
      */
     private String userLat;
     private String userLng;
@@ -367,6 +382,24 @@
         this.minAcptDistance = minAcptDistance;
     }
 
+    /**
+     * True when the customer's latitude and longitude are both usable for measuring.
+     */
+    public boolean hasCustomerPosition() {
+        return isPosition(customerLat, customerLng);
+    }
+
+    /**
+     * True when the user is no farther from the customer than minAcptDistance, read as metres.
+     * Also false when the distance or the limit is unknown, so missing data never counts as near;
+     * hasUserPosition and hasCustomerPosition tell a missing position from a user too far away.
+     */
+    public boolean withinMinAcptDistance() {
+        Double distance = distanceToCustomer();
+        Double limit = parseNumber(minAcptDistance);
+        return distance != null && limit != null && distance <= limit;
+    }
+
     public String getCustomerDilFlag() {
         return customerDilFlag;
     }
@@ -474,6 +507,34 @@
         this.userAlt = userAlt;
     }
 
+    /**
+     * True when the user's latitude and longitude are both usable for measuring.
+     */
+    public boolean hasUserPosition() {
+        return isPosition(userLat, userLng);
+    }
+
+    /**
+     * Distance over the ground in metres between the user and the customer, or null when either
+     * position is unknown. Worked out afresh on every call, and not written to distanceArea.
+     */
+    public Double distanceToCustomer() {
+        if (!hasUserPosition() || !hasCustomerPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(parseDegrees(userLat, MAX_LATITUDE));
+        double fromLng = Math.toRadians(parseDegrees(userLng, MAX_LONGITUDE));
+        double toLat = Math.toRadians(parseDegrees(customerLat, MAX_LATITUDE));
+        double toLng = Math.toRadians(parseDegrees(customerLng, MAX_LONGITUDE));
+
+        // Haversine formula; the cap at 1 guards asin against rounding for opposite points.
+        double latPart = Math.sin((toLat - fromLat) / 2);
+        double lngPart = Math.sin((toLng - fromLng) / 2);
+        double haversine = latPart * latPart
+                + Math.cos(fromLat) * Math.cos(toLat) * lngPart * lngPart;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getPtgScheduleId() {
         return ptgScheduleId;
     }
@@ -716,4 +777,46 @@
     public void setRepeatHoldOnDT(String repeatHoldOnDT) {
         this.repeatHoldOnDT = repeatHoldOnDT;
     }
+
+    /**
+     * Both texts must be degrees within range. Zero for both is read as no position taken, while
+     * a single zero is accepted.
+     */
+    private static boolean isPosition(String lat, String lng) {
+        Double latitude = parseDegrees(lat, MAX_LATITUDE);
+        Double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns null when the text is not a number or lies beyond max in either direction.
+     */
+    private static Double parseDegrees(String text, double max) {
+        Double degrees = parseNumber(text);
+        if (degrees == null || Math.abs(degrees) > max) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns null for null, non-numeric, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
